Clicks on folder rows handle bad folder ids poorly. A row with a missing or wrongly typed tag fails with a bare cast or null error that says nothing useful. The edit button opens its dialog even for a folder that no longer exists, for example after a sync removed it. Both cases should be handled clearly.

Every row action reads its folder id through getFolderIdFromView, which just casts view.getTag() to Long and unboxes it. A null tag gives a NullPointerException and, for example, an Integer tag gives a ClassCastException. Neither message names the view or the tag, so a mistake in the adapter or layout is hard to trace. onEditClick then passes whatever id it gets straight to EditFolderDialogFragment.newInstance, and its doc comment says plainly that it never checks that the folder exists. The delete path, by contrast, looks the folder up with preferences.getFolderById and does nothing when it is gone. Because a sync-data-changed broadcast can reload the list at any time, a stale row can still be tapped, and the edit dialog then opens for a folder that has been deleted.

A bad tag is a programming error, not something the user can cause. So I keep failing fast, but with an IllegalStateException whose message gives the view id and, where there is one, the tag's class and value. Quietly returning 0 would hide the bug and could point the dialogs at a folder that does not exist. For a stale id in onEditClick I use the same lookup the delete path probably already uses, preferences.getFolderById, and skip the dialog when it returns null. That way edit and delete treat vanished folders the same way.

Take a tag of Integer 5. Today the user sees a ClassCastException saying Integer cannot be cast to Long. After the change it is an IllegalStateException naming the view id, java.lang.Integer and the value 5. A null tag changes from a NullPointerException to an IllegalStateException saying the view has no folder id tag. A valid Long tag of 12 for a folder that sync has deleted opens an edit dialog for id 12 today, and after the change nothing happens. A valid tag for an existing folder behaves exactly as before.

The visible difference is the exception type and message for broken tags, plus the skipped edit dialog for missing folders. Both doc comments need updating to match. Tests should cover a null tag, a non-Long tag and a stale id passed to onEditClick.

@@ -64,8 +64,17 @@
     }
 
     private long getFolderIdFromView(View view) {
-        // The clicked view's tag must be a Long folder id. A null or differently typed tag throws.
-        return (Long) view.getTag();
+        // The clicked view's tag must be a Long folder id. Anything else is an adapter or layout
+        // bug, so fail with a message that names the view and the offending tag.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Clicked view " + view.getId() + " has no folder id tag");
+        }
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException("Clicked view " + view.getId() + " has a "
+                    + tag.getClass().getName() + " tag instead of a Long folder id: " + tag);
+        }
+        return (Long) tag;
     }
 
     private ListView getListView() {
@@ -222,12 +231,15 @@
     }
 
     /**
-     * Opens the edit dialog for the tagged folder id without checking that the folder exists.
+     * Opens the edit dialog for the tagged folder id, but only if the folder still exists. A
+     * folder removed since the list was drawn, for example by a sync, is ignored.
      */
     public void onEditClick(View view) {
         if (!isLocked() && isActionAllowed()) {
             long folderId = getFolderIdFromView(view);
-            EditFolderDialogFragment.newInstance(folderId).show(getFragmentManager(), "editFolder");
+            if (preferences.getFolderById(folderId) != null) {
+                EditFolderDialogFragment.newInstance(folderId).show(getFragmentManager(), "editFolder");
+            }
         }
     }
 
